The reservation report list cannot say that it has reached the end. Once the last page has arrived, the screen can only keep the load-more footer or turn load-more off. Keeping it means scrolling near the bottom or tapping "点击加载更多" keeps requesting pages that do not exist. Turning it off makes the footer vanish with no explanation. We want a finished state. In that state the footer stays visible and reads "没有更多了". Neither scrolling nor tapping it fires another load, and turning load-more on again, as a refresh does, clears the state.

Load-more is driven by two flags today. While `loadMoreEnabled` is true, `getItemCount` adds one row and `getItemViewType` makes every position at or past `subscribeItems.size()` a footer. `bindSubscribeItem` prefetches when `loadMoreEnabled && !loading && subscribeItems.size()-position<4`. It sets `loading` and calls `loadMoreListener.bindAdapter(this)`. `bindFooter` only chooses between a progress bar with "正在加载更多..." and a plain "点击加载更多". Nothing in the adapter knows that the data source has run out.

The host fragment builds the adapter and feeds it through `setSubscribeItems`, and it also handles `onLoadMore`. Suppose the last page comes back and the caller calls `finishLoading()`. The next bind of one of the last three rows prefetches again. Take 10 items with nothing more on the server: binding position 7 gives 10-7=3, so `loading` flips to true and another empty request goes out. After the caller's `finishLoading()` the cycle repeats on every scroll that rebinds those rows. The footer tap does the same. `ReportFooterViewHolder.onClick` checks only `listener!=null && !loading`, and that holder field is never assigned, so every tap calls `bindAdapter`. The only way to stop this is `setLoadMoreEnabled(false)`. That shrinks `getItemCount` by one and removes the footer, so the user sees the list simply stop.

I want a third footer state next to "loading" and "idle". I considered reusing `loading` and never clearing it after the last page. That does block the prefetch, but not the footer tap, which checks the holder's own never-assigned field, and `bindFooter` would then show a spinning progress bar forever, and `loading` is documented as cleared by `finishLoading`. Overloading it would make the footer lie. I also considered having the caller remove the footer and add its own end-of-list view, but that needs a second view type and duplicates what the footer already does. A separate adapter flag, `noMoreData`, keeps `loading` meaning exactly what it says. The footer layout already has a progress bar and a title, and this state needs nothing more.

The flag has to act in three places. In `bindSubscribeItem` the prefetch condition gains `!noMoreData`, so the last rows bind quietly. In `bindFooter` a `noMoreData` branch comes before the `loading` check. It hides the progress bar and sets the title to "没有更多了". The footer holder also needs its own copy of the flag, next to `listener`, `owner` and `loading`, and `onClick` must refuse to call `bindAdapter` while it is set. I copy the flag onto the holder in `bindFooter`, the same way `listener` and `owner` already get there, so the click handler never has to reach back into the adapter.

For the public surface I add `setNoMoreData(boolean)` and `isNoMoreData()`. Setting it to true also calls `finishLoading()`, because the request that found the end has finished by definition. The existing setters do not notify, and `setSubscribeItems` explicitly leaves refreshing to the caller. But a state that changes only the footer is useless if the footer keeps showing the old text until it scrolls off-screen. So when load-more is on, the setter calls `notifyItemChanged(subscribeItems.size())`, which is the footer's position by the same rule `getItemViewType` uses. When load-more is off there is no footer row, and notifying that position would point past the end, so I skip it.

Resetting matters as much as setting. A pull-to-refresh in the fragment probably replaces the list and turns load-more back on. If `noMoreData` survived that, a fresh first page would never page again. `setLoadMoreEnabled` already calls `finishLoading()` to reset the loading state, so it is the natural place to clear `noMoreData` too. One consequence: a caller must mark the end after enabling load-more, not before, or the enable call wipes the mark. I state that in the setter's comment. Existing callers never touch the new flag, so for them the flag stays false and every condition reduces to what it is today.

With 10 items, load-more on and the end marked, binding position 7 no longer sets `loading` and no request goes out. The footer at position 10 shows "没有更多了" with the progress bar gone, and tapping it does nothing. With the end not marked, position 7 still gives 10-7=3 and prefetches, and the footer still shows "点击加载更多" or the loading text exactly as before. After `setLoadMoreEnabled(true)` both the footer and the prefetch return to the normal behaviour.

The comments need to change with the code. The class header says that loading stays set until `finishLoading` or `setLoadMoreEnabled`, and that a footer tap calls the binder. Both need the new state added. The field comment on `loading` lists who clears it, and `setNoMoreData(true)` now joins that list. The footer holder's comment says its click checks only its own loading field, which will no longer be the whole truth. The prefetch comment keeps its worked example and gains the end-of-data exception.

A test should pin the following down. After `setNoMoreData(true)` on an enabled adapter, binding any of the last three positions leaves `loadMoreListener` uncalled and `loading` false. The footer binds with the end text and a GONE progress bar, and its click does not reach the binder. After `setLoadMoreEnabled(true)`, `isNoMoreData()` is false and the position-7 bind on 10 items calls the binder once. When load-more is off, calling `setNoMoreData(true)` must not notify a position that does not exist.

@@ -2,9 +2,11 @@
  * Shows report entries as rows with product name, production date and warehouse, each with an
  * upload button, and adds an optional load-more footer row at the end. Row taps go to
  * ReportListener: the upload button passes the row's current SubscribeItem, and a tap on the
- * content area calls onLoadMore. When load-more is on, binding one of the last items sets loading
- * and calls the AdapterBinder, and a footer tap also calls it. loading stays set until
- * finishLoading or setLoadMoreEnabled.
+ * content area calls onLoadMore. When load-more is on and more data may remain, binding one of the
+ * last items sets loading and calls the AdapterBinder, and a footer tap also calls it. loading
+ * stays set until finishLoading, setLoadMoreEnabled or setNoMoreData(true). Once setNoMoreData(true)
+ * marks the list complete, the footer stays but reads as the end of the list, and neither binding
+ * nor tapping requests another page until setLoadMoreEnabled clears the mark.
  */
 package com.zallato.partner.home.deliver.reservation.adapter;
 
@@ -45,17 +47,44 @@
     private boolean loadMoreEnabled;
     private AdapterBinder loadMoreListener;
     /**
-     * Set by the prefetch in bindSubscribeItem and cleared only by finishLoading or
-     * setLoadMoreEnabled; it also chooses the footer's progress or tap text.
+     * Set by the prefetch in bindSubscribeItem and cleared only by finishLoading, setLoadMoreEnabled
+     * or setNoMoreData(true); it also chooses the footer's progress or tap text.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists; it stops the prefetch and the
+     * footer tap and makes the footer show the end-of-list text.
+     */
+    private boolean noMoreData;
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
 
+    /**
+     * Also clears loading and the no-more-data mark, so a refreshed list can page again.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.finishLoading();
+        this.noMoreData = false;
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether the last page has been reached. Call it after setLoadMoreEnabled, which clears
+     * the mark. Setting it also ends the current load, and the footer row is refreshed when shown.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if(noMoreData){
+            this.finishLoading();
+        }
+        if(loadMoreEnabled){
+            notifyItemChanged(subscribeItems.size());
+        }
     }
 
     public void finishLoading(){
@@ -105,8 +134,9 @@
         }
     }
     /**
-     * Footer row; bindFooter sets its owner, and its listener when one is set. Its click checks
-     * the holder's own loading field.
+     * Footer row; bindFooter sets its owner, its no-more-data mark, and its listener when one is
+     * set. Its click checks the holder's own loading field and does nothing once no more data
+     * remains.
      */
     public class ReportFooterViewHolder extends ReportItemViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
@@ -114,6 +144,7 @@
         AdapterBinder listener;
         ReservationReportAdapter owner;
         boolean loading;
+        boolean noMoreData;
         ReportFooterViewHolder(View itemView) {
             super(itemView);
             progressBar=itemView.findViewById(R.id.progress);
@@ -123,7 +154,7 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null && !loading){
+            if(listener!=null && !loading && !noMoreData){
                 listener.bindAdapter(owner);
             }
         }
@@ -169,7 +200,11 @@
             footerViewHolder.listener= loadMoreListener;
         }
         footerViewHolder.owner=this;
-        if(loading){
+        footerViewHolder.noMoreData=noMoreData;
+        if(noMoreData){
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleText.setText("没有更多了");
+        }else if(loading){
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleText.setText("正在加载更多...");
         }else{
@@ -179,8 +214,9 @@
     }
     private void bindSubscribeItem(ReportItemViewHolder viewHolder,final int position){
         // Requests the next page once when one of the last three items binds: with 10 items,
-        // position 7 gives 10-7=3 and triggers, and position 6 does not.
-        if(loadMoreEnabled && !loading && subscribeItems.size()-position<4){
+        // position 7 gives 10-7=3 and triggers, and position 6 does not. Nothing is requested once
+        // setNoMoreData(true) has marked the list complete.
+        if(loadMoreEnabled && !loading && !noMoreData && subscribeItems.size()-position<4){
             loading=true;
             if(loadMoreListener!=null){
                 loadMoreListener.bindAdapter(this);
